Whenever the tag row is rebuilt from a fresh tag response, the feed jumps back to "all", even if the reader had picked another tag. The choice is silently lost and the unfiltered feed loads instead. Rebuilding the row should keep the picked tag selected and load its feed, falling back to "all" when that tag is no longer offered or nothing was picked.

gettagllist treats every rebuild as a first visit. Inside its loop it checks and selects the entry at index 0, unchecks all the others, sets spuName to an empty string and clears tags. After the loop it takes mChannelId from taglist.get(0) and asks for page 1. Whatever spuName and mChannelId held when the response arrived is overwritten, although those two fields describe the current selection well enough to find it again. This probably shows when the view is created a second time on the same fragment instance, or when a tag is tapped while a tag query is still under way.

I want the rebuild to look up the previous choice in the new taglist and fall back to index 0. Matching on a remembered position would be shorter, but the server may reorder or drop tags, so a position could point at a different one. I compare both the title in spuName and the channel id in mChannelId, because the content request sends both and a match on only one could load a different feed. The search starts at index 1, since index 0 is the synthetic "all" entry, and it needs a non-empty spuName, so a fragment with no tag picked still opens on "all". The program creates this fragment with its no-argument constructor, and that keeps working without any extra setup.

The order of work matters. The loop currently wipes spuName on its first pass, so the lookup could not use it afterwards. I let the loop only build unchecked, unselected buttons, and apply the selection once taglist is complete. At that point the chosen entry is checked, its button is selected, and mChannelId, spuName and tags are all set from that one entry. The page 1 request that follows then carries the filter that the row displays. It still uses the shared callback without a generation check.

Take spuName "Phones" and mChannelId "12", with a response that yields "all", "Watches" with channel "7" and "Phones" with channel "12". Today the "all" button is selected and the request goes out with an empty spuName and an empty channel id. With the new lines the lookup returns 2, the "Phones" button is selected, and the request carries "Phones" and "12". If the response holds only "all" and "Watches", the lookup returns 0 and the result is what it is today.

A test should pin down both of those cases, plus a null or empty spuName, which must give "all". It should also cover a tag that keeps its title but changes its channel id, which I deliberately treat as gone. In each case exactly one button is selected and exactly one entry is checked, and the requested title and channel belong to that entry. The selection lives only in the fragment's fields, so a newly constructed instance starts on "all"; carrying it further is a separate matter.

@@ -272,8 +272,23 @@
     }
 
     /**
-     * Rebuilds the button row and the taglist from the response, then requests page 1 for the
-     * first entry's channel.
+     * Finds the previously picked tag in the rebuilt taglist by title and channel id. Returns 0,
+     * the "all" entry, when nothing was picked or the tag is no longer offered.
+     */
+    private int findSelectedIndex() {
+        for (int i = 1; i < taglist.size(); i++) {
+            RelatedTagList entry = taglist.get(i);
+            if (!TextUtils.isEmpty(spuName) && spuName.equals(entry.getTitle())
+                    && TextUtils.equals(mChannelId, entry.getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the button row and the taglist from the response, keeps the picked tag selected if
+     * it is still offered, then requests page 1 for the selected entry's channel.
      */
     private void gettagllist(RelatedTagsList relatedTagsList) {
         taglist.clear();
@@ -303,17 +318,8 @@
             productTagButton.setText(relatedTagList.getTitle());
             productTagButton.setText(String.valueOf(relatedTagList.getTitle()));
             productTagButton.setSelected(false);
-            // The "all" button starts selected and checked, and every other entry starts
-            // unchecked.
-            if (i == 0) {
-                relatedTagList.setGiftChecked(true);
-                productTagButton.setSelected(true);
-            } else {
-                relatedTagList.setGiftChecked(false);
-            }
-            // Resets the filter so the request at the end is unfiltered.
-            spuName = "";
-            tags.clear();
+            // Every entry starts unchecked; the selection is applied once the row is complete.
+            relatedTagList.setGiftChecked(false);
 
             // The entry is stored on its button so onClick can read it back.
             productTagButton.setTag(R.id.discover_tab_red, relatedTagList);
@@ -334,9 +340,20 @@
 
             taglist.add(relatedTagList);
         }
-        // Index 0 is the "all" entry, whose channel id is empty. This request uses the shared
-        // callback directly, without a generation check.
-        mChannelId = taglist.get(0).getChannelId();
+        // Index 0 is the "all" entry, whose channel id is empty and which sets no filter.
+        int selectedIndex = findSelectedIndex();
+        RelatedTagList selectedTag = taglist.get(selectedIndex);
+        selectedTag.setGiftChecked(true);
+        mAutoWrapLinearLayout.getChildAt(selectedIndex).setSelected(true);
+        tags.clear();
+        if (selectedIndex == 0) {
+            spuName = "";
+        } else {
+            spuName = selectedTag.getTitle();
+            tags.addAll(selectedTag.getRelatedTags());
+        }
+        // This request uses the shared callback directly, without a generation check.
+        mChannelId = selectedTag.getChannelId();
         pageNum = 1;
         DiscoverNewManager.getRecommendContent(pageNum, pageType, positionType, contentDetailId, contentType, spuName,
                 contentDetailType, topicTitle, null, mChannelId, SCENE_ID, getRecommendProduectDetail);
